The answer fields that can be added to the poll form work only one way. Once a field is added it cannot be taken out, so a mistaken or unwanted one stays on screen. After the eighth field the add control is gone for good. When the activity is recreated, for example on rotation, every added field and its text disappears, while the rest of the form stays.

Each added answer should be removable on its own. The add control should come back as soon as there is room again. Added answers should survive recreation in the same order, so the form acts as one piece.

Today the add listener builds a bare EditText through getAnswerEditText and appends it to answer_placholder with the shared answerParams. It also appends it to et_answers, and hides fr_add_answer once et_answers.size() > 7. Nothing ever takes a field out of et_answers or out of the placeholder, and nothing makes fr_add_answer visible again. Hiding the add frame is a one-way trip.

The send listener builds answers by walking et_answers in order and skipping exactly empty texts. An unwanted extra field does no harm if the user clears it. But it still takes up one of the eight slots, and it keeps cluttering the form. The user cannot get the slot back or tidy the form.

The second gap is recreation. The fixed views, et_question, et_answer, et_answer2 and ch_anonymous_voting, are inflated from the layout with ids. So the framework probably restores their text and checked state by itself. The extra fields are created in code with no id, so the framework has nothing to key their state on. After a rotation, onCreate runs again with an empty et_answers and an empty placeholder. Whatever the user typed into the added fields is lost without any sign, and the add frame is visible again even if it was hidden.

Take an example. The user adds three fields, types "Yes", leaves the second empty, types "Maybe", and rotates the device. Today the new instance shows only the two fixed fields, and a send would carry only what is in those. With the change, onSaveInstanceState stores the list ["Yes", "", "Maybe"] under a new key. onCreate rebuilds three rows with those texts in that order, and sending gives the same answers as it would have before the rotation.

Removal belongs with the same fix. Once a field can go away, the visibility of the add frame has to follow the current count instead of being set once. So I pull that rule into a small updateAddAnswerVisibility. It shows fr_add_answer while et_answers.size() is below MAX_EXTRA_ANSWERS and hides it at that number. With the constant at 8 this is the same threshold as the present "> 7", so at most eight extra fields plus the two fixed ones still holds. Adding, removing and restoring all call this one method, so the frame cannot get out of step with the list.

Second example: the user adds eight fields. The frame disappears, as it does today. Today that is final. With the change, tapping the remove button on any one row drops et_answers to seven, and updateAddAnswerVisibility makes the frame visible again. Tapping add then gives an eighth row again.

Each extra answer becomes a horizontal LinearLayout row. It holds the EditText from getAnswerEditText with weight 1 and zero width, so it takes all the room the button leaves, followed by an ImageButton. The row, not the bare field, goes into the placeholder with answerParams, so the 12/5 dip margins now frame the row. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on a string or drawable in the app's resources that I would otherwise have to invent. The click listener closes over the final row and field, and calls removeAnswerRow with both.

removeAnswerRow takes the field out of et_answers first and returns early if it was not there. That guards against a second tap racing the first. Only then does it remove the row view and update the frame. Removing from the middle of the ArrayList keeps the other fields in their relative order. So the order that send uses for answers, the two fixed fields and then the extras top to bottom, still matches what is on screen. I update the comment on et_answers to say "in the order they are shown" and that removal drops a field, because "in the order they were added" would now be misleading.

I thought about keeping a second list of row views parallel to et_answers. The closure already holds the row, so a second list would only be one more thing to keep in step. A tag on the button would work too, but the closure is plainer.

The shared row building moves into addAnswerRow(String text). When text is not null it is put into the new field, which is how restore uses it. The add listener calls it with null and then asks the new field for focus, since the user who taps add means to type there next. The listener also refuses to add once the count reaches MAX_EXTRA_ANSWERS. With the frame hidden that cannot normally happen, but it makes the limit a property of the code rather than only of visibility. The restore loop in onCreate applies the same cap.

For saving, onSaveInstanceState calls super and then stores the texts of all of et_answers, empty ones included, with putStringArrayList. I keep empty rows on purpose. They are part of the form the user built, and send skips them anyway, so restoring them costs nothing and changes no result. The key is prefixed like the existing owner_id extra so it cannot clash with anything BaseActivity might store. Because the restored EditTexts have no id, the framework's own hierarchy restore, which runs after onCreate, will not overwrite the text I set.

In onCreate the restore runs after answer_placholder and fr_add_answer are looked up, because addAnswerRow and updateAddAnswerVisibility use both. updateAddAnswerVisibility is also called when there is no saved state, so the frame's starting visibility follows the same rule everywhere. et_question.requestFocus() stays after it, so a fresh or restored screen still opens with the focus on the question.

The parts that send, the callback and cancellation rely on do not change. send_clickListener, createCallback, onConfirmCancel and onKeyDown keep their logic. The intent extra read in onCreate is the same, so the caller that starts this activity with setClass and an owner_id extra gets the same behaviour and the same result extras. Removing a row while a create request is running is harmless. The worker thread reads the answers list, which was filled at click time, not et_answers. I also mend the header comment and the add listener's javadoc, which describe the old one-way hiding.

A test should pin down several things. Adding eight rows hides the add frame, and removing any one shows it again. Removing a middle row keeps the others' order in the answers sent. After recreation with ["Yes", "", "Maybe"] there are three rows with those texts and the frame is visible. A saved list never produces more than eight rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a new poll from a question, two fixed answer fields plus up to eight added at runtime,
- * and an anonymity checkbox, then asks the session to create it on a background thread. The send
+ * each of which can be removed again and which survive recreation of the activity, and an
+ * anonymity checkbox, then asks the session to create it on a background thread. The send
  * listener copies the field texts into fields and a list that the worker thread reads.
  * createCallback hands the new poll's id and owner_id back to the calling activity through
  * setResult and then finishes on the UI thread. Cancel and the back key ask for confirmation only
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
 import su.normedex.sovietkate.session.Callback;
 
 public class PollCreateActivity extends BaseActivity {
+
+    /**
+     * The most extra answer fields the user can add on top of the two fixed ones.
+     */
+    private static final int MAX_EXTRA_ANSWERS = 8;
+    /**
+     * Key under which the texts of the extra answer fields are kept in the saved instance state.
+     */
+    private static final String STATE_EXTRA_ANSWERS = "su.normedex.sovietkate.poll_extra_answers";
 
     /**
      * Taken from the intent, or the session's own mid when the extra is absent or 0.
@@ -52,8 +63,8 @@
     private LinearLayout.LayoutParams answerParams;
 
     /**
-     * Extra answer fields in the order they were added; answers is cleared and rebuilt from all
-     * the fields on each send.
+     * Extra answer fields in the order they are shown; a field leaves the list when its row is
+     * removed. answers is cleared and rebuilt from all the fields on each send.
      */
     private ArrayList<EditText> et_answers = new ArrayList<EditText>();
     private ArrayList<String> answers = new ArrayList<String>();
@@ -153,23 +164,68 @@
     };
 
     /**
-     * The layout params are created once and shared by every added field. Adding the eighth extra
-     * field makes et_answers.size() reach 8, which hides the add frame, for ten answer fields at
-     * most.
+     * Adds one empty extra answer row and moves the focus into it. Nothing is added once
+     * MAX_EXTRA_ANSWERS rows exist; the add frame is hidden at that point anyway, for ten answer
+     * fields at most.
      */
     private View.OnClickListener addAnswer_OnClickListerer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText addAnswerEditText = getAnswerEditText();
-            if (answerParams == null) {
-                answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                answerParams.setMargins(Helper.getDIP(12), Helper.getDIP(5), Helper.getDIP(12), Helper.getDIP(5));
-            }
-            answer_placholder.addView(addAnswerEditText, answerParams);
-            et_answers.add(addAnswerEditText);
-            if (et_answers.size() > 7) fr_add_answer.setVisibility(View.GONE);
+            if (et_answers.size() >= MAX_EXTRA_ANSWERS) return;
+            EditText addAnswerEditText = addAnswerRow(null);
+            addAnswerEditText.requestFocus();
         }
     };
+
+    /**
+     * Builds a row of an answer field and a remove button, appends it to the placeholder and
+     * registers the field in et_answers. The layout params are created once and shared by every
+     * row. text, when not null, is put into the field, as when rows are restored.
+     */
+    private EditText addAnswerRow(String text) {
+        if (answerParams == null) {
+            answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            answerParams.setMargins(Helper.getDIP(12), Helper.getDIP(5), Helper.getDIP(12), Helper.getDIP(5));
+        }
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText et = getAnswerEditText();
+        if (text != null) et.setText(text);
+        row.addView(et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageButton btn_remove = new ImageButton(this);
+        btn_remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAnswerRow(row, et);
+            }
+        });
+        row.addView(btn_remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        answer_placholder.addView(row, answerParams);
+        et_answers.add(et);
+        updateAddAnswerVisibility();
+        return et;
+    }
+
+    /**
+     * Drops an extra answer row; the remaining fields keep their order. A row that is already
+     * gone is ignored.
+     */
+    private void removeAnswerRow(View row, EditText et) {
+        if (!et_answers.remove(et)) return;
+        answer_placholder.removeView(row);
+        updateAddAnswerVisibility();
+    }
+
+    /**
+     * The add frame is shown while fewer than MAX_EXTRA_ANSWERS extra fields exist and hidden
+     * otherwise.
+     */
+    private void updateAddAnswerVisibility() {
+        fr_add_answer.setVisibility(et_answers.size() >= MAX_EXTRA_ANSWERS ? View.GONE : View.VISIBLE);
+    }
 
     private EditText getAnswerEditText() {
         EditText et = new EditText(this);
@@ -229,6 +285,17 @@
         fr_add_answer = findViewById(R.id.fr_add_answer);
         answer_placholder = (LinearLayout) findViewById(R.id.answer_placeholder);
         ch_anonymous_voting = (CheckBox) findViewById(R.id.ch_anonymous_voting);
+        // Extra answer fields have no ids, so they are rebuilt here from the saved texts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_EXTRA_ANSWERS);
+            if (savedAnswers != null) {
+                for (String text : savedAnswers) {
+                    if (et_answers.size() >= MAX_EXTRA_ANSWERS) break;
+                    addAnswerRow(text);
+                }
+            }
+        }
+        updateAddAnswerVisibility();
         et_question.requestFocus();
         setButtonsBg();
     }
@@ -246,4 +313,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The extra answer fields are created at runtime without ids, so the framework does not keep
+     * them; their texts, empty ones included, are stored here in display order and rebuilt in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (EditText answer_et : et_answers) {
+            texts.add(answer_et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_ANSWERS, texts);
+    }
+
 }
